Make the actions on the sale invoice panel easier to reach and recognise, and safer to use. The total and the refund link are the last item of the scrolling list, so on a long invoice the cashier must scroll past every line to reach them. The header's reload, the store name, the refund link and discounted lines all look like plain text. Reload and refund also stay tappable while the screen is loading. The total and refund should stay in view, tappable text should stand out, and reload and refund should be available only when the screen's buttons are.

SalesPanel puts everything into one LazyColumn: a header item, one row per entry of current.lineItems, and a final item with the refund text and the total. That is fine for a handful of lines. On a long invoice, though, the two things a cashier most often wants, the amount and the refund link, are wherever the list happens to end.

The second weakness is that nothing shows what can be tapped. The whole header column is clickable and calls onReload, the store name inside it is clickable and calls onLocation, and the refund text is clickable and calls onRefund. A row whose discounts are not empty also calls onDiscountReason. All of these are ordinary Text composables with no colour set, so they look the same as the cashier's name or the date.

The third weakness concerns state. SalesPaymentContent computes enabled as invoice != null && !loading just above its row of buttons, and InvoiceButton passes its enabled parameter on to Button. The panel checks only that there is an invoice, through the early return on null. It never reads loadingStateRef, so its reload and refund taps work while the progress indicator is showing.

Take an invoice that has already loaded while viewModel.loadingStateRef.value is true. At present enabled is false in SalesPaymentContent, yet a tap on the panel's header still runs onReload and a tap on its refund text still runs onRefund. With the new code actionsEnabled is false in the panel as well, so neither callback runs. Once loading goes back to false, both work exactly as before.

I don't want to write the same condition twice, because that is how the two parts of the screen could come to differ again. I move it into a small private composable, invoiceActionsEnabled, which collects the invoice from the view model and combines it with the loading flag. SalesPaymentContent then no longer needs its own invoice value, but it keeps loading, because the progress indicator depends on it. The alternative is to pass a flag into SalesPanel, but that changes a public signature, and the panel already has the view model.

To keep the total in view, I put the LazyColumn inside a Column and place the total row after it as a sibling. The outer Column takes over fillMaxSize and the 16.dp padding, so the margins around the panel stay as they are. The list gets weight(1f, fill = false). Column measures unweighted children first, so the total row always gets its height and the list scrolls in whatever is left.

The fill = false part matters for short invoices. With a plain weight(1f), an invoice of two lines would have its total at the bottom of the panel, far from the lines it adds up. Without filling, the list takes only the height of its content, and the total follows the last line directly, much as it does today. Only when the content is too tall for the panel does the row stay fixed while the lines move behind it.

I considered a sticky header or a bottom overlay in the Box that holds content(). A sticky header pins to the top, which is the wrong end for a total. An overlay would cover the last lines unless the list had matching bottom padding, and that padding would depend on the measured height of the row. A Column with a weighted list needs neither trick.

The refund text becomes a TextButton. It has its own colour, its own disabled appearance and a comfortable touch target, so I don't have to build those by hand. It is taller than the bare text was, so I centre the row vertically; otherwise the total would sit at the top edge beside it. It still shows R.string.all_refund and still casts onRefund inside the click lambda, so the callback is invoked in the same way and at the same moment.

For the other tappable parts, a second private composable, tapColor, returns the theme's primary colour when its argument is true and Color.Unspecified otherwise. Color.Unspecified is Text's own default, so text that is not marked renders as it does now. The receipt number uses actionsEnabled, because it stands for the header's reload, and so it loses its colour while reload is unavailable. The store name is always coloured, because onLocation stays available at all times.

For rows I colour only the price, and only when the line has discounts. Every row is tappable through onLine, so colouring all of them would say nothing. The discount is what sets off the extra onDiscountReason call, and the price is the figure it affects. For a line whose discounts list holds one entry, the price is now drawn in the default colour; with the new code it is in the primary colour. For a line whose discounts is null, the comparison with true gives false and the price looks the same as before.

I leave line taps and the store name active during loading on purpose. They probably only show information about what is already on screen, whereas reload and refund start work on the invoice itself. The nested clickables still behave properly: when the header's clickable is disabled, a tap on the store name still reaches its own handler, and when it is enabled, the inner one handles the tap first, as today. If the view model clears the invoice during a reload, the early return still leaves the panel empty. Whether it clears or keeps the old invoice has to be checked in the view model, but both cases work.

One assumption deserves a check: loadingStateRef has to be observable by Compose for the panel to update when loading ends. SalesPaymentContent already reads it directly during composition to show the progress indicator, so it probably is a Compose state, and the panel's use is no different. The panel's documentation also needs to say that the total row stays in place and when reload and refund are offered.

Compose tests should pin down three things. With an invoice long enough to scroll, the total and the refund button are displayed without any scrolling, and with two lines the total sits right below the last one. With loading true, taps on the header and on refund call nothing, while the store name still passes on the location id; with loading false, each callback runs once. A tap on a discounted line calls onLine first and then onDiscountReason, and a tap on an undiscounted line calls only onLine.

@@ -15,11 +15,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +62,6 @@
     securityUtility: ISecurityUtility,
     unvalidatedSummary: Boolean,
 ) {
-    val invoice by viewModel.state.invoice.collectAsState()
     val loading = viewModel.loadingStateRef.value
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
@@ -69,7 +70,7 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
-        val enabled = invoice != null && !loading
+        val enabled = invoiceActionsEnabled(viewModel)
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,6 +92,18 @@
     }
 }
 
+/** Whether the screen offers its actions on the invoice: one has loaded, and nothing is loading now. */
+@Composable
+private fun invoiceActionsEnabled(viewModel: SaleInvoiceViewModel): Boolean {
+    val invoice by viewModel.state.invoice.collectAsState()
+    return invoice != null && !viewModel.loadingStateRef.value
+}
+
+/** The colour of a panel text: the theme's primary one if it marks something to tap, else the text's default. */
+@Composable
+private fun tapColor(tappable: Boolean): Color =
+    if (tappable) MaterialTheme.colorScheme.primary else Color.Unspecified
+
 /**
  * The invoice panel of the sale invoice screen (ViewSaleInvoiceLambda): the invoice's header (receipt
  * number, the store [locationName], cashier, date, customer), its lines and its total (amounts in the currency format,
@@ -98,7 +111,9 @@
  * actions are the fragment's: tell why a line's discount reason can't be shown (a tap on a
  * discounted line), reload the invoice (a tap on the header), and refund it (the link beside the
  * total). [onLocation] is told the location id when the store name is tapped; [onLine] gets the
- * tapped line.
+ * tapped line. The total and the refund link stay in view below the lines while these scroll.
+ * Reload and refund are offered only when the screen's buttons are. The receipt number (while
+ * reload is offered), the store name and a discounted line's price are coloured as tappable.
  */
 @Composable
 fun SalesPanel(
@@ -112,40 +127,53 @@
 ) {
     val invoice by viewModel.state.invoice.collectAsState()
     val current = invoice ?: return
+    val actionsEnabled = invoiceActionsEnabled(viewModel)
     @Suppress("UNCHECKED_CAST")
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        item {
-            Column(modifier = Modifier.fillMaxWidth().clickable { (onReload as () -> Unit)() }) {
-                Text(text = current.receiptNumber, style = MaterialTheme.typography.titleLarge)
-                Text(
-                    text = locationName,
-                    modifier = Modifier.clickable { onLocation(current.locationId) },
-                )
-                current.createdBy?.let { Text(text = it.name) }
-                current.createdOn?.instant?.let { Text(text = shownDate(it.toString())) }
-                current.customer?.fullName?.let { Text(text = it) }
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        // Not filling keeps the total right under the lines of a short invoice.
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false)) {
+            item {
+                Column(modifier = Modifier.fillMaxWidth().clickable(enabled = actionsEnabled) { (onReload as () -> Unit)() }) {
+                    Text(text = current.receiptNumber, color = tapColor(actionsEnabled), style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        text = locationName,
+                        modifier = Modifier.clickable { onLocation(current.locationId) },
+                        color = tapColor(true),
+                    )
+                    current.createdBy?.let { Text(text = it.name) }
+                    current.createdOn?.instant?.let { Text(text = shownDate(it.toString())) }
+                    current.customer?.fullName?.let { Text(text = it) }
+                }
+            }
+            items(current.lineItems ?: emptyList()) { line ->
+                val discounted = line.discounts?.isNotEmpty() == true
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
+                        onLine(line)
+                        if (discounted) (onDiscountReason as () -> Unit)()
+                    },
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(text = line.name ?: "", modifier = Modifier.weight(1f))
+                    Text(text = line.quantity.toStringExpanded(), modifier = Modifier.padding(horizontal = 8.dp))
+                    Text(
+                        text = formatCurrency("", line.getExtendedPrice()?.value?.let { DecimalConverter.toJavaBigDecimal(it) }),
+                        color = tapColor(discounted),
+                    )
+                }
             }
         }
-        items(current.lineItems ?: emptyList()) { line ->
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable {
-                    onLine(line)
-                    if (line.discounts?.isNotEmpty() == true) (onDiscountReason as () -> Unit)()
-                },
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(text = line.name ?: "", modifier = Modifier.weight(1f))
-                Text(text = line.quantity.toStringExpanded(), modifier = Modifier.padding(horizontal = 8.dp))
-                Text(text = formatCurrency("", line.getExtendedPrice()?.value?.let { DecimalConverter.toJavaBigDecimal(it) }))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { (onRefund as () -> Unit)() }, enabled = actionsEnabled) {
+                Text(text = stringResource(R.string.all_refund))
             }
-        }
-        item {
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text = stringResource(R.string.all_refund), modifier = Modifier.clickable { (onRefund as () -> Unit)() })
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(text = stringResource(R.string.all_total), style = MaterialTheme.typography.titleMedium)
-                    Text(text = formatCurrency("", DecimalConverter.toJavaBigDecimal(CheckoutSupportUtils.computeTotal(current))), style = MaterialTheme.typography.titleMedium)
-                }
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text = stringResource(R.string.all_total), style = MaterialTheme.typography.titleMedium)
+                Text(text = formatCurrency("", DecimalConverter.toJavaBigDecimal(CheckoutSupportUtils.computeTotal(current))), style = MaterialTheme.typography.titleMedium)
             }
         }
     }
